A file download runs silently from start to finish: the caller of fetch gets one result once the whole body is on disk. For a large file on a slow connection, a screen cannot tell a working download from a stalled one.

Let a caller optionally follow a download as it proceeds, receiving the bytes stored so far and the expected total, including at the start and at completion. An unknown total must be recognisable as such. Updates should not arrive for every small chunk. Callers that do not ask for progress must see no difference.

The 200 branch opens the response body as a stream, creates a temp file and hands both streams to input.copyTo(output). That call only returns when the stream is exhausted, and nothing else happens until then. Since fetch returns a Single<String>, the caller has one value to wait for, and that value exists only after the copy. The byte count is known inside the copy loop, but copyTo keeps it to itself until the end, and here even its return value is ignored.

The natural place for the feature is therefore the copy itself. I add an optional second parameter to fetch, a function that takes the bytes read and the total. Turning the result into an Observable of progress and result would force every existing caller to change for something most of them probably do not need. With a default of null, a Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled.

When the parameter is null, I keep the plain copyTo call, so the default path runs the same copy as today. Only when a listener is present does a small private helper do the copying. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and adds to a running Long. An Int counter would overflow on bodies above 2 GB, and copyTo itself counts in Long too.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the length is not known, for example with a chunked response or one that it decompresses transparently. I pass that -1 through and document it, because inventing a total would make a progress bar lie. This means the body has to be held in a local variable, so that both its length and its stream come from the same object. Closing the stream is still the job of the surrounding use block.

Calling the listener after every read would be wasteful, as a buffer holds only 8192 bytes and a listener will often post to the UI thread. I report after at least 64 KB of new data instead. I prefer a byte step to a percentage step because it also works when the total is -1. The helper reports zero bytes before the first read, and after the loop it reports the final count only if that count has not been reported already.

Take a body of 200000 bytes with a known length, and suppose each read fills the buffer until the last one. Today the caller hears nothing until the result arrives. With a listener it gets 0, 65536, 131072, 196608 and finally 200000, each with the total 200000. A 5000-byte body never reaches the step, so it yields just 0 and 5000. A body of exactly 65536 bytes yields 0 and 65536, with no repeated final call. An empty body yields only the initial 0.

The listener runs inside the copy, on whichever thread performs the download, so a caller that touches views has to switch threads itself; I say so in the KDoc. If the listener throws, the exception leaves the copy just as a failing read would, and it probably ends up as the same kind of error response. I do not swallow it, since that would hide a bug in the caller. A status other than 200 never reaches the copy, so the listener stays silent there. The counters are local to the helper, so a second copy starts again from zero.

Tests should pin down the exact sequence of reports for bodies below, exactly at and above the 64 KB step, as well as for an empty body. One case should use a response without a known length and expect -1 as the total in every report. Another should compare the saved file byte for byte with the body, both with and without a listener, because the two paths now copy with different code. Finally, a listener that throws should be shown to stop the download.

@@ -13,6 +13,8 @@
 import com.linecorp.sodacam.android.infra.HttpClientFactory
 import com.linecorp.sodacam.android.script.server_request.UrlType
 import io.reactivex.Single
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Objects
 import okhttp3.Request
 import okhttp3.Response
@@ -29,7 +31,16 @@
         return buildRequest4(url, postParam, fileParam, sessionKey)
     }
 
-    fun fetch(parsedRequest: ScriptToServerRequest): Single<String> {
+    /**
+     * Downloads the requested file. When onProgress is given, it receives the bytes saved so far
+     * and the expected total, which is -1 when the server does not announce a length. It is called
+     * on the downloading thread, and an exception thrown by it fails the download.
+     */
+    @JvmOverloads
+    fun fetch(
+        parsedRequest: ScriptToServerRequest,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<String> {
         // 응답에 사용하는 URL (serviceType 파라미터 제외)
         val base = parsedRequest.urlType.getBaseUrl(false)
         val urlForServer = base + convertImageExtension(parsedRequest.url)
@@ -68,10 +79,15 @@
                 if (response.code == 200) {
                     // The body is streamed straight into a new temp file, and the JSON holding its
                     // canonical path is the value of this block.
-                    response.body!!.byteStream().use { input ->
+                    val body = response.body!!
+                    body.byteStream().use { input ->
                         val file = FileNameHelper.createTempFile()
                         file.outputStream().use { output ->
-                            input.copyTo(output)
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, body.contentLength(), onProgress)
+                            }
                         }
                         // Return as JSON with file path
                         val resultJson = JSONObject()
@@ -106,4 +122,37 @@
     fun requestAuthorization(parsedRequest: ScriptToServerRequest): String {
         return fetchAuthorization(parsedRequest)
     }
+
+    /**
+     * Copies input to output and reports at the start, after every PROGRESS_STEP_BYTES or more of
+     * new data, and at the end unless the final count was already reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(bytesRead, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+        if (bytesRead != lastReported) {
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
